The effect lists in the build, culture, technology, employment and map-info windows show an item's effects in a scrambled order. For example, the troop-recovery rate can come before monthly rice yield, and sea attack before rice yield, and the order changes with which effects an item has. Effects should always be listed in the order of their type numbers, so every window shows them consistently.

getEffectValues builds a fresh HashMap and fills it with one put per non-zero field, keyed by the type constant. Its own comment admits that HashMap gives no defined iteration order. That matters, because the windows that use this method iterate entrySet() directly and print getEffectName and getEffecUnit for each key in whatever order the map yields. The checks themselves run in ascending type order, but a HashMap discards that. In practice, with the default table of 16 buckets and Integer keys hashing to their own value, iteration follows key modulo 16. Types that are far apart therefore interleave.

A concrete case is an Effect with foodPlus 5 and armyPlus 10. Today the map iterates as 17=10 and then 2=5, so the window prints "兵士数回復率 10" above "石高/月 5". Adding attackPlusRateSea 3 puts 33 in bucket 1 as well, and the order becomes 17 and 33 in insertion order and then 2. Whether the sea attack line lands above or below the food line depends on bucket arithmetic rather than on anything meaningful. Once an item has more than twelve effects the table resizes and the order shifts again.

I want the returned map to iterate in ascending type constant. There are two obvious options. A LinkedHashMap would keep insertion order, which today matches the check order. A TreeMap sorts by key. I prefer TreeMap, because it ties the display order to the numbering of the type constants, which already reflects the intended grouping of production, resources and then the combat modifiers. It does not depend on the if blocks staying in the right sequence. A check inserted in the wrong spot later would silently reorder a LinkedHashMap, but not a TreeMap. nameMap stays a HashMap, because it is only ever looked up by key and never iterated.

The declared return type stays Map<Integer, Integer>, so every caller that assigns the result or loops over entrySet() keeps compiling and sees exactly the same entries and values. Only the iteration order changes. The map is still new per call and still mutable, so callers that modify it are unaffected. TreeMap rejects null keys and non-Integer lookups where HashMap tolerated them. Nothing puts or gets such keys here, and callers probably only read Integer keys taken from the entries. The comment above the map creation has to change, since it currently tells readers they cannot rely on order. The closing example comment that shows {31=10} remains accurate. A java.util.TreeMap import is needed, and the HashMap import stays for nameMap.

A test should build an Effect with foodPlus 5, armyPlus 10 and attackPlusRateSea 3. It should assert that the key sequence from getEffectValues is exactly 2, 17, 33 with values 5, 10, 3. It should also check that an all-zero Effect still yields an empty map.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * エフェクトユーティリティ
@@ -443,10 +444,11 @@
      */
     public static Map<Integer, Integer> getEffectValues(Effect effect) {
 
-        // A new map is built on each call, so the caller owns it and may change it. HashMap gives
-        // no defined iteration order, so code that lists these entries cannot rely on the order of
-        // the checks below.
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        // A new map is built on each call, so the caller owns it and may change it. The map is
+        // sorted by type constant, so code that lists these entries shows them in ascending type
+        // order, whatever order the checks below run in. A HashMap would iterate by key modulo its
+        // table size instead and mix unrelated types, e.g. ARMY_PLUS (17) before FOOD_PLUS (2).
+        Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
 
         // A null effect throws NullPointerException at this first getter. Only non-zero fields are
         // added, so 0 means "no effect", and an Effect whose fields are all 0 gives an empty map.
